The follow-list click event cannot actually be produced. Its `Builder` accepts the event values but offers no way to turn them into a `FollowListClick`, and an event constructed directly has only null fields, so asking it for its mandatory map throws `NullPointerException`. Make the builder usable: callers should be able to set each of the eight event fields in a chain, add extra entries, and finish with an event carrying the schema id and version they supply. Events from one builder must not share maps, and an event without extra entries should report an empty extra map.

`Builder` is a data class that ends right after its constructor parameter list. It can hold a rank, a feed id, a subscribe number and an extra map, but it has no member that produces a `FollowListClick`. On the event side, the header comment says that every field, including the maps, schema id and version, is a nullable var starting at null. The two halves are never joined, so the values given to the builder go nowhere.

The effect is easy to see in `getMandatory`, which starts with `mandatory!!.apply`. With `FollowListClick()`, `mandatory` is null and the call throws `NullPointerException`, while `getId` and `getVersion` both return null. Calling `Builder(rank = "3")` today gives an object that stores "3" and can do nothing with it except compare, hash, print and copy.

I put the missing step in the builder as `build`, because that is where the values already are and because a nested class can assign the private state of the class around it. The alternative would be to give `FollowListClick` public setters or a public constructor with all the fields. The setters would make the event mutable for everybody who receives it, and either choice would leave `Builder` as pointless as it is now.

The builder also gets one chainable setter per event field, plus `putExtra`. Named constructor arguments are already enough for a Kotlin caller who has all the values at once, but the event properties are private vars, so a value that becomes known later cannot be set on the same builder. From Java the constructor is worse still, since it offers either no arguments or all nine. Each setter returns the same `Builder`, and the setters take nullable types because null is already the default for an unset field. The constructor stays as it is, so `equals`, `hashCode` and `copy` still cover the same nine properties.

The schema id and version need a decision. Nothing in this class says what they are, and writing a guessed constant here would be dangerous, because whatever receives the event probably uses them to pick a schema. I therefore make them required, non-null parameters of `build`. The caller has to supply them, and an event from the builder can no longer report a null id by oversight. I keep them out of the builder's properties so that its equality keeps its present meaning.

Maps need care because `getMandatory` fills its map in place. Each `build` call creates a new `mandatory` map, and the extra map is copied with `HashMap(extra)`. A builder can then be reused: a later `putExtra` does not reach an event that is already built, and two events never write into each other's maps. The copy is shallow, so a mutable object stored as an extra value would still be shared, which seems acceptable for log data. Copies of the builder itself go on sharing one extra map. That matters more once `putExtra` exists, so the comment on `Builder` should say it.

Take `Builder().setRank("3").setIsFollowStreamer(1L).putExtra("tab", "all").build("follow-click", "2")`. The result returns "follow-click" from `getId`, "2" from `getVersion`, and a map holding only "tab" from `getExtra`. `getMandatory` returns the fixed labels with `rank` as "3", `isFollowStreamer` as 1, and null for the six fields that were not set. Without the `putExtra` call, `getExtra` returns an empty map, not null. `FollowListClick()` on its own still throws from `getMandatory`, so the comment there should say which objects that applies to.

A test should set all eight fields to distinct values and check each key in the mandatory map, because swapping two String fields in `build` would compile without complaint. It should also build twice from one builder with a `putExtra` call in between, and check that the first event's extra map is unchanged and that the two mandatory maps are different objects.

@@ -2,7 +2,8 @@
  * Holds the fields of a follow-list click event and exposes them through SchemaModel: getId,
  * getVersion and getExtra return the stored values unchanged, and getMandatory merges fixed event
  * labels with the eight event fields. Every field, including the maps, schema id and version, is a
- * nullable var starting at null.
+ * nullable var starting at null. Builder collects the event fields and extra entries, and its build
+ * method returns an event with both maps, the schema id and the version set.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The !! throws NullPointerException while mandatory is null; otherwise the map is filled in
-     * place and returned, with null-valued keys for unset fields.
+     * The !! throws NullPointerException while mandatory is null, which is the case for an event
+     * that was not made by Builder.build; otherwise the map is filled in place and returned, with
+     * null-valued keys for unset fields.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
         return mandatory!!.apply {
@@ -66,7 +68,8 @@
 
     /**
      * As a data class it gets equals, hashCode and a shallow copy over all nine constructor
-     * properties, so copies share one extra map.
+     * properties, so copies share one extra map and putExtra on one copy shows in the others. The
+     * setters and putExtra return this builder for chaining.
      */
     @Suppress("DataClassPrivateConstructor")
     data class Builder(
@@ -79,5 +82,44 @@
         private var abTest: String? = null,
         private var subscribeNumber: String? = null,
         private val extra: MutableMap<String, Any?> = HashMap()
-    )
+    ) {
+        fun setRank(rank: String?): Builder = apply { this.rank = rank }
+
+        fun setStreamerUserId(streamerUserId: String?): Builder = apply { this.streamerUserId = streamerUserId }
+
+        fun setStreamerNickName(streamerNickName: String?): Builder = apply { this.streamerNickName = streamerNickName }
+
+        fun setIsFollowStreamer(isFollowStreamer: Long?): Builder = apply { this.isFollowStreamer = isFollowStreamer }
+
+        fun setLiveType(liveType: Long?): Builder = apply { this.liveType = liveType }
+
+        fun setFeedsId(feedsId: String?): Builder = apply { this.feedsId = feedsId }
+
+        fun setAbTest(abTest: String?): Builder = apply { this.abTest = abTest }
+
+        fun setSubscribeNumber(subscribeNumber: String?): Builder = apply { this.subscribeNumber = subscribeNumber }
+
+        fun putExtra(key: String, value: Any?): Builder = apply { this.extra[key] = value }
+
+        /**
+         * Each call returns a new event with its own mandatory map and its own copy of extra, so
+         * the builder can be changed and used again afterwards.
+         */
+        fun build(schemaId: String, schemaVersion: String): FollowListClick {
+            val event = FollowListClick()
+            event.rank = rank
+            event.streamerUserId = streamerUserId
+            event.streamerNickName = streamerNickName
+            event.isFollowStreamer = isFollowStreamer
+            event.liveType = liveType
+            event.feedsId = feedsId
+            event.abTest = abTest
+            event.subscribeNumber = subscribeNumber
+            event.extra = HashMap(extra)
+            event.mandatory = HashMap()
+            event.schemaId = schemaId
+            event.schemaVersion = schemaVersion
+            return event
+        }
+    }
 }
